The backdrop blur looks blocky. Each axis gets a single flat box average, so bright spots such as highlights on album covers and video stills turn into hard-edged squares and streaks instead of soft glows. The blur should fall off smoothly, like a Gaussian, while keeping about the same overall strength for the radii callers already pass. Repeated averaging must also not darken the picture through truncation.

Today `rsBlur` scales the bitmap down and then calls `boxBlur` exactly twice: once along rows with radius `radius`, and once along columns with the same radius. Each output pixel is the plain mean over a window of `2 * radius + 1` pixels. A single box has a rectangular kernel, so anything brighter than its surroundings is smeared into a flat-topped square with sharp borders. That looks wrong for a backdrop. The callers use radius 50 and 40 at scale 0.125, which makes the windows 101 and 81 pixels wide on a small bitmap, so the squares are large and obvious.

The usual remedy is to run the same separable box blur several times. Three passes of a box filter convolve into a piecewise-quadratic kernel that is close to a Gaussian. The running-sum `boxBlur` stays O(1) per pixel, so the cost only triples and does not grow with the radius. I prefer this to building a real Gaussian kernel, because the file's sliding window would have to give way to a per-pixel weighted sum, which gets expensive at these radii. I also don't want to simply repeat the given radius three times, because that would widen the blur by roughly √3 and change what callers see.

To keep the strength the same, I match variances. A box of radius r has variance r(r+1)/3. I look for three box widths whose variances add up to that value, using the standard split. Take the ideal width sqrt(12·variance/passes + 1), round it down to an odd width, use the next odd width as the upper one, and work out how many passes take the lower width. For radius 50 the single box is 101 wide with variance 850. The ideal width is √3401 ≈ 58.3, so the odd widths are 57 and 59, and one pass takes the lower width. The pass radii come out as 28, 29, 29, with combined variance about 850.7. For radius 40 the single box is 81 wide with variance about 546.7, and the split gives three passes of radius 23, with variance 552. The visible spread stays the same, and only the kernel shape changes.

Edge cases: radius 0 gives a variance of 0 and three passes of radius 0, which is still an identity, as it is today. Radius 1 gives passes of 0, 0, 1. A negative radius currently makes `window` negative, and the result is garbage. I feed `Math.max(0, radius)` into the split so that a negative radius behaves like 0. Nothing that callers pass today is affected by this. The pass count goes in a constant so that the header comment and the code agree.

Repetition brings one more issue. `a / window` truncates, so every pass can shift each channel down by up to one level, and six passes would visibly dim the backdrop. I switch the division to rounding by adding half the window before dividing. A channel sum of 101 over a window of 3 gives 33 today and `(101 + 1) / 3 = 34` after the change, while a sum of 100 still gives 33. Alpha cannot overflow, because even `255 * window + window / 2` divided by `window` floors to 255. The comment on `boxBlur` then has to say "rounded mean", and the class comment has to describe the Gaussian approximation.

A test should check a few things. The radii for 50 are {28, 29, 29} and for 40 are {23, 23, 23}. A uniform bitmap stays exactly uniform after the blur. A single bright pixel spreads into a profile that falls off monotonically from the centre, with no flat plateau. Radius 0 returns the scaled bitmap unchanged.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a picture for a backdrop: the bitmap is scaled down by scale, then box-blurred with the given
- * radius (in pixels of the scaled bitmap) along rows and columns.
+ * Blurs a picture for a backdrop: the bitmap is scaled down by scale, then blurred with an
+ * approximation of a Gaussian whose spread matches one box blur of the given radius (in pixels of
+ * the scaled bitmap). The approximation runs PASSES box blurs along rows and columns.
  */
 public class FastBlur {
+
+    private static final int PASSES = 3;
 
     public static Bitmap rsBlur(Context context, Bitmap source, int radius, float scale) {
         int w = Math.max(1, Math.round(source.getWidth() * scale));
@@ -16,19 +19,40 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        boxBlur(pixels, tmp, w, h, radius, 1, w);
-        boxBlur(tmp, pixels, h, w, radius, w, 1);
+        for (int passRadius : boxRadii(Math.max(0, radius), PASSES)) {
+            boxBlur(pixels, tmp, w, h, passRadius, 1, w);
+            boxBlur(tmp, pixels, h, w, passRadius, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * One pass over `lines` lines of `length` pixels: each output pixel is the mean of the pixels
+     * Radii of `passes` box blurs whose combined variance is closest to that of one box blur of
+     * the given radius; a box of radius r has variance r(r+1)/3.
+     */
+    private static int[] boxRadii(int radius, int passes) {
+        double variance = radius * (radius + 1) / 3.0;
+        int lower = (int) Math.floor(Math.sqrt(12 * variance / passes + 1));
+        if (lower % 2 == 0) lower--;
+        int upper = lower + 2;
+        int lowerCount = (int) Math.round((12 * variance - passes * lower * lower - 4 * passes * lower - 3 * passes)
+                / (-4.0 * lower - 4));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
+     * One pass over `lines` lines of `length` pixels: each output pixel is the rounded mean of the pixels
      * within radius on its line (edges repeat). step is the distance between neighbours on a line,
      * lineStep the distance between the starts of two lines.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int window = 2 * radius + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -37,7 +61,8 @@
                 a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                out[start + i * step] = ((a + half) / window) << 24 | ((r + half) / window) << 16
+                        | ((g + half) / window) << 8 | ((b + half) / window);
                 int add = in[start + clamp(i + radius + 1, length) * step];
                 int drop = in[start + clamp(i - radius, length) * step];
                 a += (add >>> 24) - (drop >>> 24);
